When the user taps a video tab, the tab-click report sends the tab to the left of the tapped one as the tab the user came from. That is only right when the user moves one step to the right. A jump from the first tab to the third sends the second tab. A tap back to the first tab sends "null", even though the user was on another tab. The report should name the tab that was actually showing before the tap, whether it was reached by a tap or a swipe. It should stay correct after the column list is reloaded.

Today `reportColumnClick` works out the "previous" tab from the index alone. When `currentPos` is above zero it takes `data.get(currentPos - 1)` and sends its name as the back column. When `currentPos` is 0 it sends the string "null". The method keeps no memory of which tab was on screen, so what it sends is the left-hand neighbour of the tapped tab. That is not the tab the user left.

Take tabs [A, B, C]. The user is on A and taps C, so `currentPos` is 2. The current code sends B as the previous tab and C as the clicked one, but the user never saw B. Now the user is on C and taps A, so `currentPos` is 0. The current code sends "null" as the previous tab, but the user came from C. The method's own comment describes this neighbour rule, so the code matches its documentation. The documented rule is what does not fit the purpose of a "back column" field.

The cause is simple: the presenter has no state about the selected tab. Every tab change already passes through it, though. Taps reach `reportColumnClick`, and swipes reach `reportScroll` with both `startPos` and `endPos`. So the presenter is the right place to remember which tab is showing. The rest of the class already keeps state this way: the `active` flag is held here and updated from the lifecycle methods and from `setActive`.

I will track the current tab by name, not by index. The name is what `StatisticsHelper.reportTabClick` receives, so it is what the report needs. An index would also go stale whenever `loadColumns` replaces the list. The new field starts as null, meaning no tab is known yet. When it is null, the tab click sends the string "null" as the previous tab, the same value the current code uses for the first position.

`reportColumnClick` keeps its signature, and it still calls `reportTabClick` with the same nine trailing arguments in the same order. Only the second argument changes: it becomes the tracked name, or "null" when nothing is tracked. After reporting, the tapped tab's name becomes the current one. In the [A, B, C] example, a user on A who taps C now sends A and C. If that user then taps A, the report sends C and A. If the user taps C while already on C, C is sent as both the previous and the clicked tab, which is what happened. The method still requires a valid `currentPos`, as before. It no longer reads index `currentPos - 1` at all.

`reportScroll` is the other path by which the tab changes. When `endPos` differs from `startPos`, it already looks up the start tab to use as the label. It will now also record the tab at `endPos` as current. The code and label for the swipe itself do not change. When startPos 1 and endPos 2, it still sends "rightVideoList", 40002 and the name at index 1, and B-to-C leaves C as the current tab. A later tap on A then sends C as the previous tab, as it should. When the positions are equal, nothing is reported and nothing is looked up, as now. I am keeping the update inside that branch so the early path still touches no index. This means `endPos` now has to be a valid index whenever the positions differ. The comment will say so.

I considered updating the tracked tab only in `reportScroll` and `reportColumnClick`. The tab can also change in ways that run neither report, such as the fragment selecting a tab by itself when it restores state. For that case I am adding a small public method the fragment can call to state which tab is showing. It reports nothing. It only sets the tracked name, and it ignores an empty list or an index outside the list so a bad call cannot move the state. No caller uses it yet, so nothing that compiles today changes.

The column load needs care. In `loadColumns`, `onSuccess` filters the server tags into `tempList` and then passes that list to `setColumns`, so any tab remembered before the reload may no longer exist. I will reset the tracked name as soon as the filter has run. It becomes the first tag of `tempList` when the list has entries, and null when it is empty. The view probably shows the first tab after `setColumns`, so the first tag is the best starting value.

I am setting it before `setColumns` and `onColumnsLoaded`, not after, on purpose. If the view reacts to the new list by calling back into the presenter with its real selection, that call should win rather than be overwritten. The empty case still shows the COLUMN request view and still calls `setColumns` and `onColumnsLoaded`, as the existing comment says. The only addition is that the tracked tab is cleared. `onFailure` leaves the tracked name alone because the tabs on screen have not changed.

`onDestroy` already clears `active`. It will also clear the tracked name, so a presenter that is reused or kept alive does not carry a stale tab into a new view.

Putting the reset inside `loadColumns` is preferable to doing it in `onExpansionClick` under COLUMN. `loadColumns` is also probably called directly by the fragment for the first load. A reset tied to the retry path would miss that case.

The class header comment lists what the report methods do. It should also say that the presenter keeps track of the current tab for tab clicks. The Javadoc of `reportColumnClick` describes the neighbour rule and its [A, B, C] example, and it has to be rewritten to describe the tracked tab. The `reportScroll` comment needs one more sentence about the end tab becoming current.

I see no need for a new import. `EmptyCheck.isEmpty` is already used on a `LinkedList`, and `getFirst` belongs to `LinkedList` itself.

A test should pin down several sequences. After a load of [A, B, C], a tap on index 2 sends A and C, and then a tap on index 0 sends C and A. A swipe from 0 to 1 followed by a tap on 2 sends B and C. A load that filters down to nothing makes the next tap send "null" as the previous tab. A call to the new selection method with index 3 on a three-item list leaves the next tap reporting the tab that was current before. A swipe with equal positions must report nothing and must not change the tracked tab.

@@ -2,7 +2,9 @@
  * Drives a video list fragment: it loads the column tabs, retries from the request-error view, and
  * routes item callbacks either to the video detail screen or to a change of screen orientation.
  * The report methods send fixed action codes to StatisticsHelper for tab clicks, swipes between
- * tabs, list clicks, long presses and back clicks. Event-bus registration follows onResume and
+ * tabs, list clicks, long presses and back clicks. The presenter keeps track of the tab the user
+ * is on, so that a tab click reports the tab the user came from. Event-bus registration follows
+ * onResume and
  * onPause. AD_LIST_SHOW events are reported only while active, which the lifecycle methods and
  * setActive both set.
  */
@@ -44,22 +46,31 @@
      */
     private boolean active = true;
 
+    /**
+     * Name of the tab the user is on, used as the previous tab of the next tab click. It is null
+     * while no tab is known, it follows clicks, swipes and onColumnSelected, and it starts again
+     * from the first tab whenever a new column list is loaded.
+     */
+    private String currentColumnName;
+
     public void reportBackClick() {
         StatisticsHelper.reportAction(getView().getActivity(), "clickbackVideoList", "40005", "video");
     }
 
     /**
-     * The previous tab is the one at currentPos - 1, and the string "null" is sent when currentPos
-     * is 0. For example, with tabs [A, B, C] and currentPos 2, B is sent as the previous tab and C
-     * as the clicked one. currentPos must be a valid index into data.
+     * The previous tab is the one the user was on before this click, as tracked through earlier
+     * clicks, swipes, onColumnSelected and column loads. The string "null" is sent when no tab is
+     * known yet. For example, with tabs [A, B, C], the user on A and currentPos 2, A is sent as
+     * the previous tab and C as the clicked one; tapping A afterwards sends C as the previous tab.
+     * currentPos must be a valid index into data, and the clicked tab becomes the current one.
      */
     public void reportColumnClick(LinkedList<ColumnTag> data, int currentPos) {
         String backColumnLogicKey = "null";
-        if (currentPos > 0) {
-            ColumnTag backColumnTag = data.get(currentPos - 1);
-            backColumnLogicKey = backColumnTag.getName();
+        if (currentColumnName != null) {
+            backColumnLogicKey = currentColumnName;
         }
         ColumnTag clickColumnTag = data.get(currentPos);
+        currentColumnName = clickColumnTag.getName();
         StatisticsHelper.reportTabClick(getView().getActivity(),
                 backColumnLogicKey,
                 clickColumnTag.getName(), clickColumnTag.getName()
@@ -143,6 +154,16 @@
                 // The server tags are filtered into tempList. If none remain, the column error
                 // view is shown, but setColumns and onColumnsLoaded still run with the empty list.
                 ChannelHelper.filterColumns(columnTags, tempList);
+                // The new list replaces the old tabs, so the tracked tab starts again from the
+                // first one, the tab the view is expected to show after setColumns. It is set
+                // before setColumns so that a selection the view reports back is not overwritten.
+                // With no tabs left, no tab is known and the next click sends "null" as the
+                // previous tab.
+                if (EmptyCheck.isEmpty(tempList)) {
+                    currentColumnName = null;
+                } else {
+                    currentColumnName = tempList.getFirst().getName();
+                }
                 if (EmptyCheck.isEmpty(tempList)) {
                     getView().showRequestView(RequestViewExpansionEnum.COLUMN, 0.0F);
                 }
@@ -199,6 +220,7 @@
     @Override
     protected void onDestroy() {
         active = false;
+        currentColumnName = null;
         super.onDestroy();
     }
 
@@ -210,15 +232,30 @@
     }
 
     /**
+     * Tells the presenter which tab is shown when it changes without a click or a swipe, for
+     * example when the fragment selects a tab by itself. Nothing is reported. An empty list or a
+     * position outside data is ignored, and the tracked tab stays as it was.
+     */
+    public void onColumnSelected(LinkedList<ColumnTag> data, int pos) {
+        if (EmptyCheck.isEmpty(data) || pos < 0 || pos >= data.size()) {
+            return;
+        }
+        currentColumnName = data.get(pos).getName();
+    }
+
+    /**
      * Nothing is sent when the position is unchanged. The direction comes from comparing the two
      * positions, and the label is the starting tab. For example, startPos 1 and endPos 2 send
-     * "rightVideoList" with code 40002 and the name of the tab at index 1.
+     * "rightVideoList" with code 40002 and the name of the tab at index 1. When the positions
+     * differ, both must be valid indexes into data, and the tab at endPos becomes the current one,
+     * so a later tab click reports it as the previous tab.
      */
     public void reportScroll(LinkedList<ColumnTag> data, int startPos, int endPos) {
         if (endPos != startPos) {
             String code = endPos > startPos ? "40002" : "40001";
             String logic = endPos > startPos ? "rightVideoList" : "leftVideoList";
             ColumnTag startColumn =  data.get(startPos);
+            currentColumnName = data.get(endPos).getName();
             StatisticsHelper.reportAction(getView().getActivity(), logic, code, startColumn.getName());
         }
     }
